When deleting or retracting a message fails, the action dialog gives the user no sign of it. The failure is swallowed, no close signal is sent and the dialog just stays open, so the user cannot tell whether the tap did nothing or the request failed. The view needs a stream that reports failed delete and retract requests, carrying the error, so it can show a message. Later clicks must keep working after a failure, and a successful delete or retract must still close the dialog without animation.

Today a delete click and a retract click each go through their own flatMap. Inside it, deleteMessage is run on the network scheduler and observed on the UI scheduler, the result is cast to Object, and onErrorResumeNext replaces any error with an empty observable. The comment above the delete wiring explains why: if the inner error reached the outer flatMap, it would end the click stream. So the swallowing has a purpose, but it also leaves the error with nowhere to go. The presenter exposes no output for it, and the view can only watch for the close signal that never arrives.

What I want is a separate output that emits the Throwable of every failed delete or retract, while the existing recovery stays exactly as it is. I add a PublishSubject<Throwable> field next to the two close subjects, and in both inner chains I put a doOnError ahead of onErrorResumeNext that pushes the error into that subject with onNext. The error is still turned into an empty result right after, so the outer flatMap keeps going and the close subject is never terminated. A public deleteErrorObservable() hands the subject to the view, typed as Observable<Throwable>, like the other outputs.

I considered routing the error into one of the close subjects instead, but that would close a dialog whose action failed, which is the opposite of what the user needs. I also considered materialize or mapping the result into a success/failure wrapper so that one stream carries both, but the close subject is Object-typed and the view already treats any item on it as "close", so a wrapper would force a change in every subscriber. A side channel is the smallest change that keeps today's close behaviour identical.

Placement matters. The doOnError sits after observeOn(uiScheduler), so the error reaches the new subject on the UI scheduler, the same thread on which close signals arrive; the view can show a toast straight from it. It sits before onErrorResumeNext, because after that point there is no error left to see. Calling onNext on the subject rather than onError keeps the error stream itself alive, so a second failure is reported just like the first.

Delete and retract share the one stream. The view already knows which button it pushed, and the message it shows is probably the same in both cases; if it ever needs to tell them apart, the subject can be split later without touching the close logic. The comment above the delete wiring currently says the failed delete becomes an empty result and the dialog stays open; that stays true, but I extend it to say the error is reported first. The retract comment says it is the same as delete except for the flag, which remains accurate.

Like the close and toast outputs here, the new subject is a PublishSubject and does not replay. A view that subscribes after a failure has happened will not see it. That matches how the close and toast observables already behave, and the view subscribes before clicks can arrive, so it is not a new gap. Forward has no error handling at all and could still end its chain on an error; that is a separate problem and I leave it alone here.

For an example, take a delete click where deleteMessage fails with an IOException. Now: the inner chain emits nothing, closeActivityWithoutTransitionObservable emits nothing, and nothing else fires. After the change: deleteErrorObservable emits that IOException on the UI scheduler, the close observable still emits nothing, and a second delete click runs deleteMessage again. A successful retract gives the same output as today: the close-without-transition observable emits the result, and the error observable emits nothing.

A test should pin down exactly those cases with immediate schedulers and a mocked MessageDao: a failing deleteMessage produces one item on the error stream and none on the close stream; a second click after the failure still reaches deleteMessage; a failing retract reports through the same stream; and a successful call emits a close signal and no error. The constructor signature does not change, so the generated factory keeps building the presenter as it does now.

@@ -52,6 +52,12 @@
      */
     @Nonnull
     private final PublishSubject<Object> closeActivityWithoutTransitionSubject = PublishSubject.create();
+    /**
+     * Emits the error of every failed delete or retract request, on the UI scheduler; the dialog
+     * stays open in that case.
+     */
+    @Nonnull
+    private final PublishSubject<Throwable> deleteErrorSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> callBackActionSubject = PublishSubject.create();
     @Nonnull
@@ -133,9 +139,10 @@
                 }
             })
             .subscribe(closeActivityWithTransitionSubject);
-        // onErrorResumeNext turns a failed delete into an empty result, so the dialog stays open
-        // and the outer flatMap, which would otherwise end on the error, keeps accepting later
-        // clicks. The cast lets the result feed the Object-typed close subject.
+        // A failed delete is first reported on the error subject, then onErrorResumeNext turns it
+        // into an empty result, so the dialog stays open and the outer flatMap, which would
+        // otherwise end on the error, keeps accepting later clicks. The cast lets the result feed
+        // the Object-typed close subject.
         deleteActionSubject
             .flatMap(new Func1<Object, Observable<?>>() {
                 @Override
@@ -145,6 +152,12 @@
                             .subscribeOn(networkScheduler)
                             .observeOn(uiScheduler)
                             .cast(Object.class)
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    deleteErrorSubject.onNext(throwable);
+                                }
+                            })
                             .onErrorResumeNext(Observable.<Object>empty());
                 }
             })
@@ -160,6 +173,12 @@
                             .subscribeOn(networkScheduler)
                             .observeOn(uiScheduler)
                             .cast(Object.class)
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    deleteErrorSubject.onNext(throwable);
+                                }
+                            })
                             .onErrorResumeNext(Observable.<Object>empty());
                 }
             })
@@ -264,6 +283,15 @@
     }
 
     /**
+     * Emits the error of each failed delete or retract request so the view can tell the user;
+     * it never terminates, and later clicks keep working after a failure.
+     */
+    @Nonnull
+    public Observable<Throwable> deleteErrorObservable() {
+        return deleteErrorSubject;
+    }
+
+    /**
      * Each action is handed out as an Observer over its subject, so the view can push clicks but
      * cannot subscribe to them through this type.
      */
